On the address form, tapping the link to edit city, state and country by hand is a one-way step. The link disappears, the zip code lookup stops, and nothing on the form brings the lookup back, so someone who taps it by mistake has to finish by hand or leave. Let users turn manual editing off again from the same row, which should stay visible and show whether manual editing is on. Turning it off should look up the entered zip code straight away, if there is one. The choice should also survive recreation of the form.

Manual editing is controlled by one flag, `enableEditCityStateCountry`, which starts as false. The only control for it is the row inside `AnimatedVisibility`, whose click handler sets the flag to true. The visibility condition is `!enableEditCityStateCountry`, so the same tap that turns manual editing on also removes the control. The comment above the row says as much: nothing in this composable sets the flag back to false.

That matters because the flag also stops the lookup. The comment on the zip code field describes a call to `findAddress` when the field is left, but only while manual editing is off. A user who taps the link out of curiosity and then types a zip code therefore gets no help for the rest of that form. Nothing on the screen explains why the lookup has stopped or offers a way back to it.

The row should become a two-state control that never hides. I keep its icon and its text from `R.string.manual_city_state_country`, and put a `Switch` at the end. The label names the mode, and the switch position says whether that mode is on, so the row probably reads correctly in both states without a new string. The alternative is a second link that appears while manual editing is on, but it would need its own wording in the resources and would split one setting across two controls.

Both the row and the `Switch` have to change the flag, so I want one local function, `setManualEdit`, that holds the rule. The row calls it with the negated flag, which keeps the current behaviour where a tap anywhere on the row works. The switch passes the value it receives. A tap on the switch is consumed by the switch itself, so it should not also reach the row and flip the flag twice. An interactive `Switch` also gives accessibility services a proper on/off state, which a bare clickable row does not.

Changing the flag alone is not enough when manual editing goes off. If the zip code was typed during manual editing, leaving that field made no call, and the user would have to focus it and leave it again to get a result. `setManualEdit(false)` therefore calls `model.findAddress(zipCode)` itself when the zip code is not empty. A result will probably replace the city, state and country typed by hand, and that is what going back to the lookup means. With an empty zip code there is nothing to look up, so no call is made and the model values are not touched here.

Take zip code 12345 typed after manual editing has been turned on. Under the present lines the flag is true, leaving the field makes no call, and the row is gone, so the flag stays true. Under the new lines the row is still there with the switch on. Tapping it sets the flag to false and calls `findAddress("12345")` at once. If the zip code is "" instead, the same tap only sets the flag to false, and the next lookup waits until a zip code has been entered and the field is left.

The flag is held with plain `remember`, so recreating the form sets it back to false. With a visible switch this would look like the control moving on its own, and it would also put hand-typed values back within reach of the lookup. I move it to `rememberSaveable`, as `recipientName` and the other local text fields probably already are. The same should hold when the form leaves composition for another route and comes back, since navigation normally keeps saveable state for its back stack entries.

One case needs care: after process death the flag is restored, while city, state and country live in the view model and may come back empty. The user then has manual editing on with blank fields, and can either type them again or switch it off to run the lookup for the saved zip code. That is better than today, where the form returns to lookup mode without saying so.

On layout, the text takes `weight(1f)` so that the switch sits at the end of the row whatever the label length. The 28dp bottom padding used to vanish together with the link, and now it stays in both states, so the delivery instructions field no longer shifts when the mode changes. `AnimatedVisibility` has no remaining purpose around this row, so a `Box` with the same alignment replaces it and its import goes. The comments that describe the link as hiding, or the flag as one-way, have to be corrected too.

A UI test should find the switch by its test tag, turn it on and check that it is still displayed. It should then turn it off with 12345 entered and expect a single `findAddress("12345")` from that tap, and repeat the step with an empty zip code and expect none. A state restoration test should confirm that the switch stays on after recreation.

@@ -10,7 +10,6 @@
 package com.talsabex.compose.address.edit
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +27,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -214,9 +215,19 @@
         pristineInitial = false
     }
 
-    // Plain remember, so after recreation this returns to false. City, state and country are then
-    // disabled again and the manual-edit link shows again.
-    var enableEditCityStateCountry by remember { mutableStateOf(false) }
+    // Saveable like the text fields, so the manual-edit switch keeps its position after recreation
+    // and hand-typed values are not exposed to the zip lookup again.
+    var enableEditCityStateCountry by rememberSaveable { mutableStateOf(false) }
+
+    // Turning manual editing off hands city, state and country back to the lookup. The zip may have
+    // been typed while lookups were off, so it is looked up here instead of waiting for the zip
+    // field to be left again.
+    fun setManualEdit(enabled: Boolean) {
+        enableEditCityStateCountry = enabled
+        if (!enabled && zipCode.isNotEmpty()) {
+            model.findAddress(zipCode)
+        }
+    }
 
     // LaunchedEffect runs once when it enters composition. Focus is therefore requested when the
     // name is empty on entry, not again on later recompositions.
@@ -349,8 +360,9 @@
                             // Next goes to delivery instructions, skipping city and state. Leaving
                             // the field triggers a lookup only when the zip is non-empty and
                             // manual editing is off. For example, typing 12345 and then moving
-                            // focus away calls findAddress("12345"). Once the manual link has been
-                            // tapped, leaving the field makes no call.
+                            // focus away calls findAddress("12345"). While manual editing is on,
+                            // leaving the field makes no call; setManualEdit runs the lookup when
+                            // it is turned off.
                             NewAddressFormTextField(
                                 label = stringResource(R.string.zipcode),
                                 value = zipCode,
@@ -446,24 +458,22 @@
                         }
                     }
 
-                    // The link below shows only while manual editing is off. A tap anywhere on it
-                    // sets the flag to true, which hides the link, enables the three fields and
-                    // stops the zip lookup. Nothing in this composable sets the flag back to
-                    // false.
+                    // The row below is always shown, and its switch tells whether manual editing is
+                    // on. A tap anywhere on the row flips it. On enables manual editing of city,
+                    // state and country and stops the zip lookup; off disables the fields and
+                    // resumes the lookup.
                     Spacer(Modifier.height(14.dp))
 
                     /***
                      * Edit City, State and Country manually
                      **/
-                    AnimatedVisibility(
-                        !enableEditCityStateCountry,
+                    Box(
                         Modifier
                             .align(Alignment.CenterHorizontally)
-                            .clickableNoFeedBack { enableEditCityStateCountry = true }
+                            .clickableNoFeedBack { setManualEdit(!enableEditCityStateCountry) }
                     ) {
-                        // The 28dp bottom padding separates the link from the delivery
-                        // instructions field; the padding disappears along with the link once
-                        // manual editing is on.
+                        // The 28dp bottom padding separates the row from the delivery
+                        // instructions field.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -485,8 +495,10 @@
                                 tint = TalsabexTheme.colors.primary
                             )
 
+                            // The weight pushes the switch to the end of the row.
                             Text(
                                 modifier = Modifier
+                                    .weight(1f)
                                     .padding(
                                         top = 0.dp,
                                         start = 6.dp,
@@ -495,6 +507,15 @@
                                     ),
                                 text = stringResource(R.string.manual_city_state_country),
                                 style = MaterialTheme.typography.subtitle2
+                            )
+
+                            Switch(
+                                modifier = Modifier.testTag("MANUAL_CITY_STATE_COUNTRY_SWITCH"),
+                                checked = enableEditCityStateCountry,
+                                onCheckedChange = { setManualEdit(it) },
+                                colors = SwitchDefaults.colors(
+                                    checkedThumbColor = TalsabexTheme.colors.primary
+                                )
                             )
                         }
                     }
